When the signed-in user changes while the app is running, the session is replaced, but this device is never registered under the new account and the new user's details are not reported. Both happen only for the user the context starts with. An account switch, or an anonymous user becoming a full one, should be registered as well, without repeating the registration when nothing relevant has changed.

The collector on authUser does one thing with each value: it wraps the user in a new Session and stores it in session. Nothing in that block calls registerSession, which takes its user from session.value and, as its comment says, writes the device keys under that account's document. So every later user gets a working session, but none of the registration that goes with it. The need comes from authUser being a flow that is expected to change, while registration is treated as a one-time step.

Calling registerSession on every collected value would be the shortest answer, but it is wrong for the first one. A StateFlow hands its current value to a new collector, so the starting user would be registered twice each time a context is built. Dropping the first value isn't safe either: if authUser changes before the coroutine starts, the first value collected is already the new user, and that is the one to register. I prefer comparing against what was last reported. The comparison starts from the constructor's user and is taken before the coroutine is launched.

What to compare matters too. The id alone misses an anonymous user who becomes a full one under the same id, where the email and the anonymous flag change. Comparing whole user objects could register again for differences that are never reported, and depends on how PolyUser defines equality. I compare the id, email, employee flag and anonymous flag, because those are the user details registration passes on. A plain list gives value equality without a new type.

Take device d1 and a context started with user u1. Setting authUser to u2 today replaces session and leaves d1 registered only under u1. With the comparison, the lists differ in their first element, so registerSession runs and writes devices.d1.name and its sibling keys under u2. If u1 stays u1 but goes from anonymous to not anonymous, the last element differs and registration runs again, which also renews the device's updatedAt. If a fresh user object arrives with the same four fields, session is still replaced as it is today and nothing is registered.

Order is important inside the collector: registerSession reads session.value, so the new session has to be stored first, or the old account would be registered again. Going from u1 to u2 and back registers each time, since the remembered fields move along with every report. The device entry under the earlier account is left alone; removing it would be a separate decision. Tests should pin down that construction registers exactly once, that a new id registers the device under the new account, that losing the anonymous flag under the same id registers again, and that unchanged fields replace the session without registering.

@@ -231,10 +231,22 @@
                 .collect { account -> updateEntitlements(account) }
         }
 
+        // The starting user is already registered above, so only a user whose reported fields
+        // differ from the last registered ones is registered again.
+        var reported = reportedFields(user, session.value)
         scope.launch {
             // A StateFlow hands its current value to a new collector, so this also runs once for
-            // the starting user.
-            authUser.collect { session.value = Session(it) }
+            // the starting user. That run finds the same fields and registers nothing.
+            authUser.collect { next ->
+                // registerSession reads session, so the new session has to be in place first.
+                val current = Session(next)
+                session.value = current
+                val fields = reportedFields(next, current)
+                if (fields != reported) {
+                    reported = fields
+                    registerSession()
+                }
+            }
         }
 
         scope.launch {
@@ -264,6 +276,21 @@
         }
     }
 
+    /**
+     * The user details that registerSession passes on. Two equal lists mean that a second
+     * registration would report nothing new about the user.
+     */
+    private fun reportedFields(user: PolyUser, current: Session): List<Any?> = listOf(
+        current.user.id,
+        current.user.email,
+        current.user.employee,
+        user.isAnonymous,
+    )
+
+    /**
+     * Registers this device under the current session's account and reports its user. Runs once
+     * for the starting user, and again whenever authUser brings different reported fields.
+     */
     fun registerSession() {
         val current = session.value
         // Example: device id d1 gives the keys devices.d1.name, devices.d1.platform and
